Only two of the five constructors of the single-line card form component set up the shared form state and presenter before the views are built. Creating the component with just a context, or with a context, attributes and a default style (with or without a style resource), leaves both missing. Building the child forms and setting initial focus then fails, so the widget cannot be created from code that way or from subclasses using those constructors. Every constructor should produce a working, empty card form, the same as the attribute-set constructor does today, without changing how the card-data constructor behaves.

The component keeps two objects that everything else depends on: formState, the one CardFormComponentState that the child forms and the presenter share, and presenter, a CardComponentPresenterImpl. initViews hands both to CardForm, ExpirationDateForm and SecurityCodeForm as soon as they are built. Right after adding the forms to formParent, it reads formState.isRequestFocus() and formState.isSecurityCodeOnly(). So both fields must exist before initViews starts.

Today only two constructors make sure of that. The attribute-set constructor builds an empty state, with false for the flags and null for every card value, and then a presenter. The constructor that takes card types and card values builds a state from those values and then a presenter. The other three only call super and go straight to initViews. These are the one taking only a Context, the one taking Context, AttributeSet and defStyleAttr, and the API 21 one that also takes defStyleRes.

For those three, formState and presenter are still null when initViews runs. The child forms receive null for both, and the first read of formState.isRequestFocus() throws a NullPointerException. It may fail earlier if a form's own constructor already touches the state. Take new CardFormComponent(context) as an example. Today it calls super(context), inflates the layout, finds the views and builds the three forms with null state and presenter, then fails at the focus check. The 3-argument and 4-argument constructors fail the same way. They are what subclasses with a custom default style, or callers passing a style resource, reach. As they stand, these three constructors can never produce a usable widget.

The cause is duplication. The default state and presenter were written out inline in the attribute-set constructor, and the sibling constructors were never given the same two lines. The javadoc on the card-data constructor even says that this constructor and the attribute-set one create formState and the presenter.

I want a single place that builds the default state and presenter, called by every constructor that has no card data. It will be a private method that assigns formState with exactly the arguments the attribute-set constructor uses today: false, null, null, null, null, false, null, false. Then it assigns presenter = new CardComponentPresenterImpl(this). The attribute-set constructor calls it in place of its two inline lines. The Context, 3-argument and 4-argument constructors call it between super and initViews. The card-data constructor stays as it is, because it builds a state from real values.

The order inside the method matters. The presenter implementation probably reads the component's state in its constructor, since it takes formState from cardFormComponent.getState(). So formState has to be assigned first, or the presenter would hold null while the component holds the real state. That is also why the two assignments belong together in one method. Then a later constructor cannot pick up one without the other, or get them in the wrong order.

I considered chaining the constructors with this(...), for example letting the Context constructor delegate to the attribute-set one with a null AttributeSet. That works for RelativeLayout's one- and two-argument forms. But the 3-argument constructor cannot pass its defStyleAttr anywhere useful without skipping its own super call. The 4-argument one exists only on API 21 and cannot be the target of the others on older versions. Delegation would therefore cover only some of the constructors and would change which super constructor runs. A helper keeps each super call exactly as it is and fixes all of them the same way.

I also rejected creating the state lazily inside initViews when formState is null. That would make initViews quietly overwrite nothing in the card-data case but build a default in others. It hides the requirement that the state exists before any form is created, and it is really a null guard rather than a fix of the constructors.

For the constructors that now get a state, the defaults are not security-code-only and do not request focus. So initViews takes the card-number branch. It makes cardNumberWrapper focusable in touch mode, requests focus on it, and clears focus from the expiration and security code fields. It then wires the full set of text listeners, because setupTextChangedListeners gets false, and skips the security-code-only block, so the scan wrapper is left as the layout defines it. That is exactly what the attribute-set constructor, the one the layout inflater uses, produces today, so an empty widget looks and behaves the same no matter which constructor built it. The card-type set is null in the default state, as it already is for inflated widgets, so whatever the state does with a null set is already exercised.

Nothing visible to callers changes for the two constructors that work today. The attribute-set constructor builds an identical state and presenter, in the same order. The card-data constructor is untouched. The presenter keeps calling the same component methods, such as getState, getFullWidth and getComponentWidth, and gets the same results. The only new behaviour is that the three broken constructors now return a working component instead of throwing.

Besides the constructors themselves, the javadoc on the card-data constructor becomes wrong. It names only two constructors as creating the state and presenter. I will reword it to say this constructor builds the state from the given card data while the others use an empty default. The point that both objects must exist before initViews because every child form receives them still holds. The new method gets a short comment stating the same ordering requirement and why formState comes before the presenter.

A test should build the component through each of the four constructors that previously differed or failed, for example under an Android test runner with a plain context. It should check that construction does not throw, that getState() is non-null, that isSecurityCodeOnly() is false and that getCardBrand() returns null. It should also check that the presenter's state is the same object returned by getState(), which pins the assignment order. A further case should confirm that the card-data constructor with securityCodeOnly true still reports security-code-only mode and hides the scan wrapper, so the shared default does not leak into it.

@@ -99,30 +99,33 @@
 
     public CardFormComponent(Context context) {
         super(context);
+        createDefaultStateAndPresenter();
         initViews(null);
     }
 
     public CardFormComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        formState = new CardFormComponentState(false, null, null, null, null, false, null, false);
-        presenter = new CardComponentPresenterImpl(this);
+        createDefaultStateAndPresenter();
         initViews(attrs);
     }
 
     public CardFormComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createDefaultStateAndPresenter();
         initViews(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CardFormComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        createDefaultStateAndPresenter();
         initViews(attrs);
     }
 
     /**
-     * This constructor and the attribute-set one create formState and the presenter. Both are built
-     * before initViews because every child form receives them.
+     * This constructor builds formState from the given card data, while the other constructors use
+     * an empty default state. formState and the presenter are built before initViews because every
+     * child form receives them.
      */
     public CardFormComponent(Context context, Set<CardType> cardTypes, boolean securityCodeOnly, String cardNumber,
                              String expirationMonth, String expirationYear, String securityCode, boolean requestFocus) {
@@ -131,6 +134,16 @@
                 expirationYear, cardNumber != null, cardTypes, requestFocus);
         presenter = new CardComponentPresenterImpl(this);
         initViews(null);
+    }
+
+    /**
+     * Builds the empty state and the presenter used by every constructor that gets no card data.
+     * Both must exist before initViews runs, because every child form receives them. formState is
+     * assigned first since the presenter reads the component's state when it is created.
+     */
+    private void createDefaultStateAndPresenter() {
+        formState = new CardFormComponentState(false, null, null, null, null, false, null, false);
+        presenter = new CardComponentPresenterImpl(this);
     }
 
     /**
